The messages from compareMetadatas contradict each other about which side holds which value. For a differing type name, "Plugin Type" means the HFrPluginType argument. For a type name missing on one side, or for differing modules, the same words mean the metadata object. One general type message names no side at all. Someone reading a mismatch can therefore correct the wrong definition.

Every mismatch message should say what the plugin type has and what the metadata has, always in that order. The opening words naming the property stay, as do the rules for what counts as different, the order of checks and the info-level log entry.

compareMetadatas exists to tell someone why a PluginMetadata and an HFrPluginType do not agree. It returns a sentence for the first property that differs, and that sentence is all a reader gets, either as the return value or as the info log entry. So the sentence has to be right about two things: which property differs, and which side holds which value. The first is fine today. The second is not.

The type name check shows the problem by itself. When both names are set and differ, the text puts pluginType.getPluginTypeName() after "Plugin Type is" and this.getPluginTypeName() after "incoming is". When only the metadata has a name, the text puts this.getPluginTypeName() after "Plugin Type is" and says that incoming is null. The same two labels swap owners between branches of one if chain.

Concrete values make it plain. With "REPORT" on the metadata and "EXPORT" on the type, the message says Plugin Type is EXPORT and incoming is REPORT. Clear the name on the type and compare again, and it says Plugin Type is REPORT but incoming is null!!. The metadata has not changed, yet REPORT has moved from the incoming side to the Plugin Type side. A reader who acts on the second message goes looking for a null name in the wrong place.

The other checks are mixed as well. Material type, module, resource type and allowed public API consistently attach "Plugin Type" to the metadata value, the opposite of the differing type name branch. General type is split: the branch for a value present only on the metadata calls that value incoming, while the branch for two differing values calls it Plugin Type. The branch for a value present only on the type prints the enum name and "null!!" with no label, so nothing says whose value it is.

One way out is to pick a meaning for "incoming" and swap the arguments in whichever messages disagree. Most messages treat the HFrPluginType as incoming, but the parameter's own class name suggests that "Plugin Type" should be the argument. The method cannot settle this, because which object has just arrived is a fact about the caller. The deployment code does take a type name from the metadata and fetch an HFrPluginType by it, which hints that the metadata is the newcomer, but another caller could legitimately compare the other way round.

So I prefer labels that are true whoever calls. "plugin type has" always refers to the HFrPluginType passed in, and "metadata has" always refers to the object the method is called on. Neither depends on which one is older, and a developer can check both claims from the method signature alone. The word "incoming" goes away altogether, since keeping it would leave the ambiguity in place.

Correcting each string by hand would work today, but eighteen separately written sentences are how the sides drifted apart in the first place. I want the sentence written once, in a small private method that takes the opening words, the value from the type and the value from the metadata, in that order. It builds the text, logs it at info level and returns it. The two value parameters are named for their sides, so a swapped call is easy to spot when reading.

The conditions themselves I leave alone. They carry distinctions that are easy to lose: an empty module on one side and null on the other does not count as a difference, while for allowed public API a null against any Boolean does. It is tempting to fold each group of three branches into one general comparison, but that would mix a question about what differs with a repair of how the difference is described. Each condition keeps its exact operands and its place in the chain, and only its body gets shorter.

Keeping the branches separate also helps with the enums. Material type and general type are compared by name(), and their messages print name() too. Passing the enum object itself to a shared method would print toString(), which need not be the same text. In every branch where the type side is non-null I can call name() safely, and in the branch where it is null I pass a literal null. The printed enum value is therefore the one that was compared, and no extra null handling is needed.

With the new text, "REPORT" against "EXPORT" gives "Plugin type name are different - plugin type has EXPORT but metadata has REPORT". With the type's name null it gives "Plugin type name are different - plugin type has null but metadata has REPORT". REPORT stays on the metadata side both times. For modules, "a" on the metadata and "b" on the type now reads "Plugin modules are different - Plugin Type is a and  incoming is b", with a doubled space, and becomes "Plugin modules are different - plugin type has b but metadata has a".

The opening words of each message, such as "Plugin material type" or "Plugin allowed public api", stay exactly as they are, including the slightly odd "are different" after a singular. They identify the property and nothing is wrong with what they say. The tail does change: the stray double spaces and the "!!" after a null value disappear along with the old labels. Any code that matches on the full text would notice. That is unlikely for a sentence like this, but it still has to be checked before release. Code that only tests the result for null sees no difference.

An empty string is worth a thought. If the metadata's material type is "" and the type has a material type, the third branch fires, and the message ends with "metadata has " followed by nothing. The present text has the same gap after its label. Quoting the values would make it clearer, but that is a separate question from who owns them, and the fixed order at least shows that the blank belongs to the metadata. I leave it.

Logging keeps its shape: one info entry per mismatch, carrying the same text that is returned, and nothing when all six checks pass. Because the call to the logger moves into the shared method, the comment on the logger field, which says that only compareMetadatas uses it, stops being literally true. It should say that the logger serves the mismatches compareMetadatas finds. The local msg variable at the top of compareMetadatas has no remaining purpose either, as each branch returns directly.

A test should take each of the six properties and drive all three branches: present only on the metadata, present only on the type, and present on both with different values. Distinct values on the two sides matter, because the assertion has to catch a swap, so it should compare the whole sentence and not just look for one value. Alongside those, the cases that yield null should be pinned, in particular an empty type name, module or resource type against null in either direction. One more case with two differing properties would fix the order, with the type name reported ahead of the module.

@@ -18,7 +18,7 @@
 public class PluginMetadata
 {
 	/**
-	 * Used only by compareMetadatas, which logs each mismatch it finds at info level.
+	 * Used only for the mismatches compareMetadatas finds, each logged at info level.
 	 */
 	private static final Logger logger = Logger.getLogger(PluginMetadata.class);
 	
@@ -243,120 +243,65 @@
 	 */
 	public String compareMetadatas(HFrPluginType pluginType)
 	{
-		String msg = null;
 		if(this.getPluginTypeName() != null && this.getPluginTypeName().length() > 0  && pluginType.getPluginTypeName() == null)
-		{			
-			msg =  "Plugin type name are different -  Plugin Type is " + this.getPluginTypeName() + " but incoming is null!!";
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin type name", null, this.getPluginTypeName());
 		else if(this.getPluginTypeName() == null  && pluginType.getPluginTypeName() != null  && pluginType.getPluginTypeName().length() > 0)
-		{			
-			msg =  "Plugin type name are different - Plugin Type is null and incoming is " + pluginType.getPluginTypeName();
-			logger.info(msg);
-			return msg;
-		
-		}
+			return reportDifference("Plugin type name", pluginType.getPluginTypeName(), null);
 		else if(this.getPluginTypeName() != null  && pluginType.getPluginTypeName() != null && this.getPluginTypeName().compareTo(pluginType.getPluginTypeName()) != 0)
-		{			
-			msg =  "Plugin type name are different - Plugin Type is " + pluginType.getPluginTypeName() + " and incoming is " + this.getPluginTypeName();
-			logger.info(msg);
-			return msg;
-		
-		}
+			return reportDifference("Plugin type name", pluginType.getPluginTypeName(), this.getPluginTypeName());
 		// Here a null on this side mismatches any non-null enum, but an empty string against a
 		// null enum passes, since the second branch needs a length above 0.
 		if(this.getMaterialType() == null && pluginType.getMaterialType() != null)
-		{			
-			msg =  "Plugin material type are different -  incoming type " + pluginType.getMaterialType().name() + " and Plugin Type is null!!";
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin material type", pluginType.getMaterialType().name(), null);
 		else if(this.getMaterialType() != null && this.getMaterialType().length() > 0 && pluginType.getMaterialType() == null)
-		{			
-			msg =  "Plugin material type are different -  incoming is null and Plugin Type is " + this.getMaterialType();
-			logger.info(msg);
-			return msg;		}			
+			return reportDifference("Plugin material type", null, this.getMaterialType());
 		else if(this.getMaterialType() != null && pluginType.getMaterialType() != null  && this.getMaterialType().compareTo(pluginType.getMaterialType().name()) != 0)
-		{			msg =  "Plugin material type are different - incoming is " + pluginType.getMaterialType().name() + " and Plugin Type is " + this.getMaterialType();
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin material type", pluginType.getMaterialType().name(), this.getMaterialType());
 		// For example, module "a" here and "b" on the type make compareTo non-zero and return the
 		// module message, provided the type name and material type checks have already passed.
 		if(this.getModule() != null && this.getModule().length() > 0 && pluginType.getModule() == null)
-			{				msg =  "Plugin modules are different - Plugin Type is " + this.getModule() + " and incoming is null!!";
-				logger.info(msg);
-				return msg;
-			}
+			return reportDifference("Plugin modules", null, this.getModule());
 		else if(this.getModule() == null && pluginType.getModule() != null && pluginType.getModule().length() > 0)
-			{				msg =  "Plugin modules are different - Plugin Type is null and incoming is " + pluginType.getModule();
-				logger.info(msg);
-				return msg;
-			}
+			return reportDifference("Plugin modules", pluginType.getModule(), null);
 		else if(this.getModule() != null && pluginType.getModule() != null && this.getModule().compareTo(pluginType.getModule()) != 0)
-			{				msg =  "Plugin modules are different - Plugin Type is " + this.getModule() + " and  incoming is " + pluginType.getModule();
-				logger.info(msg);
-				return msg;			}
+			return reportDifference("Plugin modules", pluginType.getModule(), this.getModule());
 		if(this.getResourceType() == null && pluginType.getResourceType() != null  && pluginType.getResourceType().length() > 0)
-		{			
-			msg =  "Plugin resource type are different - incoming is " + pluginType.getResourceType() + " and Plugin Type is null!!";
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin resource type", pluginType.getResourceType(), null);
 		else if(this.getResourceType() != null && this.getResourceType().length() > 0 && pluginType.getResourceType() == null)
-		{			
-			msg =  "Plugin resource type are different - incoming is null and Plugin Type is " + this.getResourceType();
-			logger.info(msg);
-			return msg;
-		
-		}
+			return reportDifference("Plugin resource type", null, this.getResourceType());
 		else if(this.getResourceType() != null && pluginType.getResourceType() != null && this.getResourceType().compareTo(pluginType.getResourceType()) != 0)
-		{			
-			msg =  "Plugin resource type are different -  incoming is " + pluginType.getResourceType() + " and Plugin Type is " + this.getResourceType();
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin resource type", pluginType.getResourceType(), this.getResourceType());
 		// GeneralType is an enum, so the stored string must equal its name() exactly, case
 		// included; a lower-case copy of the name is reported as different.
 		if(this.getGeneralType() == null && pluginType.getGeneralType() != null)
-		{			
-			msg =  "Plugin general type are different - " +pluginType.getGeneralType().name() + " and null!!";
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin general type", pluginType.getGeneralType().name(), null);
 		else if(this.getGeneralType() != null && this.getGeneralType().length() > 0 && pluginType.getGeneralType() == null)
-		{			
-			msg =  "Plugin general type are different - Plugin Type is null and incoming is " + this.getGeneralType();
-			logger.info(msg);
-			return msg;
-		
-		}
+			return reportDifference("Plugin general type", null, this.getGeneralType());
 		else if(this.getGeneralType() != null && pluginType.getGeneralType() != null  && this.getGeneralType().compareTo(pluginType.getGeneralType().name()) != 0)
-		{			
-			msg =  "Plugin general type are different - incoming is " + pluginType.getGeneralType().name() + " and  Plugin Type is " + this.getGeneralType();
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin general type", pluginType.getGeneralType().name(), this.getGeneralType());
 		// Unlike the string checks, a null on either side against any value counts as different
 		// here. Boolean.compareTo orders false before true, so any true and false pair reports a
 		// mismatch.
 		if(this.getAllowedPublicAPI() != null && pluginType.getAllowedPublicAPI() == null)
-		{			msg =  "Plugin allowed public api are different - Plugin Type is " + this.getAllowedPublicAPI() + " and incoming is null!!";
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin allowed public api", null, this.getAllowedPublicAPI());
 		else if(this.getAllowedPublicAPI() == null && pluginType.getAllowedPublicAPI() != null)
-		{			msg =  "Plugin allowed public api are different - Plugin Type is null and  incoming is " + pluginType.getAllowedPublicAPI();
-			logger.info(msg);
-			return msg;
-		}
+			return reportDifference("Plugin allowed public api", pluginType.getAllowedPublicAPI(), null);
 		else if(this.getAllowedPublicAPI() != null && pluginType.getAllowedPublicAPI() != null  && this.getAllowedPublicAPI().compareTo(pluginType.getAllowedPublicAPI()) != 0)
-		{			msg =  "Plugin allowed public api are different - Plugin Type is " + this.getAllowedPublicAPI() + " and incoming is " + pluginType.getAllowedPublicAPI();
-			logger.info(msg);
-			return msg;		}
+			return reportDifference("Plugin allowed public api", pluginType.getAllowedPublicAPI(), this.getAllowedPublicAPI());
 		// Reached only when all six checks pass.
 		return null;
+	}
+	
+	/**
+	 * Builds the message for one differing property, logs it at info level and returns it.
+	 * typeValue always comes from the HFrPluginType and metadataValue from this object, so every
+	 * message names the two sides the same way and in the same order.
+	 */
+	private String reportDifference(String property, Object typeValue, Object metadataValue)
+	{
+		String msg = property + " are different - plugin type has " + typeValue + " but metadata has " + metadataValue;
+		logger.info(msg);
+		return msg;
 	}
 	
 	public String getContactPerson() {
